The button tests only ask whether a press opened the download screen, as a yes-or-no answer. A button that should open nothing would still pass if it opened some other screen. A press that starts two screens passes too, and so does a quit button that opens a screen before it exits. When one button in the ManAct loop fails, the failure does not say which button it was. The tests should tell "opened nothing" apart from "opened something else", insist on exactly one screen per press, and name the failing button.

The helper opensAct1 clicks a view, takes the shadow's next started activity and returns true only when that intent names Act1. Everything else collapses into false. That covers no intent at all and an intent for some other class, while an intent whose component is unknown throws a NullPointerException from getClassName. The false outcome is what the ManAct test relies on for the none button: assertFalse(opensAct1(none, R.id.none)). So that check really says "did not open Act1". It does not say "opened nothing", which is what a button called none that only finishes the screen should do.

The helper also reads only the first started intent. If a handler called startActivity twice, the second intent would sit unread in the shadow and no assertion would notice. The same goes for the quit path. pressQuit checks that System.exit was called with 0 and puts the old security manager back, but it never looks at what the click started. Act1's none button is pressed with a bare performClick and checked only for isFinishing, so it could open a screen unnoticed.

The loop over standard, wide and auto has a smaller problem. Each assertTrue and assertEquals is unlabelled, so a failure reports only expected true or false without the index. For a loop of three buttons that slows down every diagnosis.

My plan is to replace the boolean helper with one that returns what happened: the class name of the started screen, or null when nothing started. It also fails outright if a second intent follows the first. Returning the name, rather than taking an expected class, keeps both kinds of caller simple. The ManAct buttons assertEquals Act1's class name against it. The none buttons in ManAct and Act1 assertNull on it. The same helper also makes a second intent a hard failure everywhere, instead of something each test has to remember. A null component on the first intent becomes an assertion with the intent in the message, rather than a NullPointerException from getClassName.

I considered keeping opensAct1 and adding a second helper beside it that checks nothing started. That would leave two helpers, each clicking and reading the shadow, and the "only one screen" rule would need repeating in both. A single helper whose result the test compares is smaller, and it matches how the tests already read the outcome of a click. opensAct1 is private, so nothing else relies on its name.

In pressQuit the natural place for the new check is after the try/finally. The expected path is the SecurityException carrying "exit 0". It is caught and the manager restored, and then I read the shadow's next started activity and assert it is null, with the intent in the message. If the click returns without exiting, fail throws an AssertionError that the catch for SecurityException does not take. The finally still restores the manager and the error propagates, so the new line is not reached and does not hide the original failure. The exit-0 check, the ShadowProcess.wasKilled check in the ManAct test and the isFinishing and AdView checks for Act1 all stay as they are.

Here is the none button as an example. Suppose the ManAct none handler both finished and started some screen X. Today opensAct1 returns false because X is not Act1, assertFalse passes, isFinishing is true, and the test is green. With the new helper, startedBy returns X's class name and assertNull fails with that name. Now take the wide button starting Act1 twice. Today opensAct1 returns true and the second intent is ignored. With the new helper the second read of getNextStartedActivity is non-null and the test fails naming that intent. For the expected case, where wide starts Act1 once and leaves ManAct running, the helper returns Act1's name. The second read is null, and both labelled assertions pass just as the old ones did.

For the labels I add a names array parallel to buttons and closes, holding standard, wide and auto. Each message carries the button name plus "opens" or "closes". assertEquals with a message and two booleans resolves to the Object overload after boxing, just as the present unlabelled call does, so the comparison itself is unchanged. The comment that describes wide as opening Act1 without finishing ManAct stays accurate.

The BefAct test presses adjust_width and then idles the main looper so the AdMob placeholder dialog appears. That button shows a full-screen ad as a dialog, so it should start no activity. I route its click through the new helper and assertNull on the result before the looper idles. The dialog count assertion after idle stays as it is. This check assumes the placeholder interstitial opens no activity, which the existing comment about the placeholder dialog suggests. It is probably the case but still needs confirming when the test runs.

The header comment says one helper "reads the shadow's next started activity". That would no longer describe it fully, so I rewrite that sentence. It should say the helper returns the started class or null and rejects a second screen, and that the exit helper now also checks that no screen opened. The rest of the header stays.

None of this touches production code or the static imports from the ads Screens class. The imports already include Intent, and assertNull and assertNotNull come from the existing static import of Assert. Every check in the file either stays the same or becomes stricter. The none-button check tightens from "not Act1" to "nothing". Every press now also has to start at most one screen, and quit presses must start none.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that press buttons in ManAct, Act1 and BefAct and check which screen opens
  * next, whether the pressed screen finishes, whether the process ends, and which ads appear. One
- * helper clicks a view by id and reads the shadow's next started activity. The other blocks
- * System.exit with a temporary security manager, so an exit button can be pressed without ending
- * the test JVM.
+ * helper clicks a view by id and returns the class of the one screen the click started, or null
+ * when it started none, failing when a second screen follows. The other blocks System.exit with a
+ * temporary security manager, so an exit button can be pressed without ending the test JVM, and
+ * then checks that the button opened no screen on its way out.
  */
 package com.alberix.act;
 
@@ -26,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Presses the button and tells whether it opened Act1. */
-    private static boolean opensAct1(Activity activity, int button) {
+    /**
+     * Presses the button and returns the class name of the screen it opened, or null when it
+     * opened none. A press that starts more than one screen fails the test, so "opened nothing"
+     * and "opened some other screen" are never mistaken for each other.
+     */
+    private static String startedBy(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(Act1.class.getName());
+        if (next == null) {
+            return null;
+        }
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen started after " + next + ": " + second, second);
+        assertNotNull("a screen started without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Presses a button that ends the process, with System.exit stopped short of the test JVM. */
@@ -53,11 +64,16 @@
         } finally {
             System.setSecurityManager(none);
         }
+        // A quit button ends the process; it must not open another screen on the way out.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the quit button opened " + next, next);
     }
 
     @Test
     public void manActButtonsOpenTheDownloadScreenAndClose() {
         int[] buttons = { R.id.standard, R.id.wide, R.id.auto };
+        // Names for the failure messages, in the same order as buttons.
+        String[] names = { "standard", "wide", "auto" };
         // Example: the second button, wide, opens Act1 but leaves ManAct running, while standard
         // and auto also finish it.
         boolean[] closes = { true, false, true };
@@ -65,12 +81,14 @@
             // A fresh ManAct is used for each button, since a pressed one may already be
             // finishing.
             ManAct screen = Robolectric.setupActivity(ManAct.class);
-            assertTrue(opensAct1(screen, buttons[i]));
-            assertEquals(closes[i], screen.isFinishing());
+            assertEquals(names[i] + " opens", Act1.class.getName(), startedBy(screen, buttons[i]));
+            assertEquals(names[i] + " closes", closes[i], screen.isFinishing());
         }
 
+        // The none button only closes ManAct: it opens no screen at all, not merely one other
+        // than Act1.
         ManAct none = Robolectric.setupActivity(ManAct.class);
-        assertFalse(opensAct1(none, R.id.none));
+        assertNull("none opens no screen", startedBy(none, R.id.none));
         assertTrue(none.isFinishing());
 
         ManAct quit = Robolectric.setupActivity(ManAct.class);
@@ -83,7 +101,7 @@
     @Test
     public void act1ClosesAndQuits() {
         Act1 close = Robolectric.setupActivity(Act1.class);
-        close.findViewById(R.id.none).performClick();
+        assertNull("none opens no screen", startedBy(close, R.id.none));
         assertTrue(close.isFinishing());
 
         Act1 quit = Robolectric.setupActivity(Act1.class);
@@ -99,7 +117,8 @@
         Robolectric.setupActivity(ManAct.class);
         BefAct ads = Robolectric.setupActivity(BefAct.class);
         assertNotNull(find(ads.getWindow().getDecorView(), AdView.class));
-        ads.findViewById(R.id.adjust_width).performClick();
+        // The full-screen ad comes up as a dialog over BefAct, not as a screen of its own.
+        assertNull("the ad button opens no screen", startedBy(ads, R.id.adjust_width));
         // The ad reports its load on a posted task, so the placeholder dialog appears only after
         // the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
